Once a user is in the store, `fetchUserInfos` never asks the server about them again, so a changed name or avatar can stay out of date in the chat screens indefinitely. Let a caller of `fetchUserInfos` optionally say how old a user's info may be, in milliseconds. Stored users should still appear at once, but those the server has not sent within that time should be requested again, and the answer should reach the cache, the store and the listeners. An older stored copy must not replace a newer answer in the cache. Calls that give no age must keep requesting only the users the store lacks.

`createUserInfoCache` reads the requested users from the store, puts them in `lruCache`, and computes `miss` as the requested ids that the store did not return. Only `miss` goes to `api.getUserInfos`. A user the store holds is therefore never part of a server request, however long ago that row was written. Since the server's answer is itself stored, the first successful answer for a user is also the last one this path ever asks for.

That is a sensible default for filling a screen quickly, but it leaves no way to pick up a new name or avatar. Clearing `lruCache` does not help, because the next fetch just reloads the same row from the store. The missing piece is a way for the caller to say that a stored copy is welcome for now but should be checked again if it is too old.

I prefer a maximum age to a plain refresh flag. A flag would make every opening of a chat screen request all its users again, even seconds after the last answer. With an age, the caller states how much staleness it accepts and repeated fetches stay cheap. Zero gives the behaviour of a flag, because an age of zero or more always reaches the limit. I make the parameter nullable with null as the default, so "any age will do" needs no magic number.

To know an age I need the time at which the server last sent each user. Putting that in the store would change the stored format, which is too much for this feature, so I keep the times in memory. A stored user with no recorded time has an unknown age and counts as stale when a limit is given. The first limited fetch after a process start may therefore repeat a request that an earlier process made recently, which is an acceptable cost. I use `SystemClock.elapsedRealtime()`, because a change to the wall clock must not make old info look fresh.

The times live in their own `LruCache` of 2000 entries. Reusing `CACHE_SIZE`, which is 200, would work badly for a larger group: its times would push each other out, and some members would be requested on every fetch. `MessageInAppServiceImpl` calls `evictAll()` on the user cache, and that leaves the times alone. This is harmless, since a fetch still loads the stored copy back into the cache, and a user absent from the store is requested whatever its recorded time says.

Take ids 7 and 9, with only 7 in the store. Today `miss` is {9}, the server is asked for 9 alone, and 7 keeps its stored name. Without an age the new code does the same. With an age of 60000 and no recorded time for 7, the request covers both 7 and 9. Suppose the answer for both arrives at clock value 100000. A fetch with the same limit at 130000 finds an age of 30000 and asks for nothing, while one at 160000 finds exactly 60000 and asks for both again.

Requesting stored users again opens a race that hardly matters today. The executor could read an old row, the server's answer could then update the cache and the store, and the executor could finally put the old bean over the new one. I close this with a lock that covers the store read together with its cache puts, and the answer's cache puts together with the store write. Running the answer on the executor would also serialise the two, but it would probably change the thread on which listeners hear about server answers. Listeners are called outside the lock, so with overlapping fetches one could still be handed the older bean late, while the cache keeps the newer one.

A time is recorded only for users that a successful, non-empty answer contains, and only after they are stored. If the request fails, or the server leaves a user out, that user stays stale and the next limited fetch tries again. Answers to fetches without a limit record their times as well, so a later limited fetch can benefit from them.

Existing callers such as `MessageViewModel`, which passes `setOf(uid)`, compile unchanged and get the same requests. I add `@JvmOverloads` so that the one-argument method also remains for Java code. One thing must be checked outside this code: `addUserInfos` now regularly receives users who already have a row, so it has to replace the row rather than ignore or reject it. It probably does, since two overlapping fetches can already store the same user twice.

Tests should pin down that a fetch without an age asks only for missing ids, that a stored user without a time is requested when a limit is given, and that the limit itself counts as stale. They should also check that a failed request records no time, and that after a refresh `getUserInfo` returns the server's bean and the listeners receive it.

@@ -2,11 +2,13 @@
  * Keeps the names and avatars of chat users for the chat screens: a memory LRU cache in front of
  * the store (jgj_user_info) and the server. fetchUserInfos fills the cache for a set of users,
  * first from the store, then the rest from the server (whose answer is stored), and tells the
- * listeners of those users; getUserInfo answers from the cache alone. Each step is logged under
- * the MessageUserInfo tag.
+ * listeners of those users. Given a maximum age, it also asks the server again for stored users
+ * whose info is older than that. getUserInfo answers from the cache alone. Each step is logged
+ * under the MessageUserInfo tag.
  */
 package com.torlanex.messageimpl.manager
 
+import android.os.SystemClock
 import android.util.LruCache
 import com.torlanex.messageimpl.bean.MessageUserInfoReceiverPack
 import com.torlanex.messageimpl.bean.UserInfoBean
@@ -22,8 +24,15 @@
 object MessageUserInfoManager {
     private const val TAG = "MessageUserInfo"
     private const val CACHE_SIZE = 200
+    private const val REMOTE_TIME_SIZE = 2000
 
     private val lruCache = LruCache<Long, UserInfoBean>(CACHE_SIZE)
+
+    /** When the server last sent each user, in elapsedRealtime milliseconds. */
+    private val remoteTimes = LruCache<Long, Long>(REMOTE_TIME_SIZE)
+
+    /** Keeps an older store row from replacing a newer server answer in the cache. */
+    private val storeLock = Any()
     private val receivers = CopyOnWriteArrayList<MessageUserInfoReceiverPack>()
     private val executor by lazy { JgjExecutorFactory.newSingleThreadExecutor(JgjThreadFactory("message_user_info")) }
     private val api = HttpMessageRepository()
@@ -43,31 +52,57 @@
         return hit to miss
     }
 
-    fun fetchUserInfos(ids: Collection<Long>) {
+    /**
+     * Fills the cache for ids from the store, and from the server for those the store lacks.
+     * With maxAgeMillis, a stored user is asked for again too, unless this process got it from the
+     * server less than that many milliseconds ago; 0 always asks, null (the default) never does.
+     */
+    @JvmOverloads
+    fun fetchUserInfos(ids: Collection<Long>, maxAgeMillis: Long? = null) {
         if (ids.isEmpty()) return
-        executor.execute { createUserInfoCache(ids) }
+        executor.execute { createUserInfoCache(ids, maxAgeMillis) }
     }
 
-    private fun createUserInfoCache(ids: Collection<Long>) {
+    private fun createUserInfoCache(ids: Collection<Long>, maxAgeMillis: Long?) {
         log(CreateUserInfoCacheRequestLog(ids))
-        val flash = DBUserinfoRepository.getInstance().queryUserInfos(ids)
-        flash.forEach { user -> user.uid?.let { lruCache.put(it, user) } }
+        val flash = synchronized(storeLock) {
+            DBUserinfoRepository.getInstance().queryUserInfos(ids).also { users ->
+                users.forEach { user -> user.uid?.let { lruCache.put(it, user) } }
+            }
+        }
         log(CreateUserInfoCacheFlashHitLog(flash))
         val miss = ids.toSet() - flash.mapNotNull { it.uid }.toSet()
         log(CreateUserInfoCacheMissLog(miss))
         if (flash.isNotEmpty()) notifyUserInfoUpdate(flash)
-        if (miss.isNotEmpty()) {
-            api.getUserInfos(miss).subscribe({ root ->
+        val stale = staleUserIds(flash, maxAgeMillis)
+        if (stale.isNotEmpty()) log { "ask again for stale users: $stale" }
+        val wanted = miss + stale
+        if (wanted.isNotEmpty()) {
+            api.getUserInfos(wanted).subscribe({ root ->
                 val remote = root.data.orEmpty().map { UserInfoBean.createFromDto(it) }
                 if (root.success() && remote.isNotEmpty()) {
                     log(CreateUserInfoCacheRemoteLog(remote))
-                    remote.forEach { user -> user.uid?.let { lruCache.put(it, user) } }
-                    DBUserinfoRepository.getInstance().addUserInfos(remote.map { JgjUserInfoPo.fromUserInfoBean(it) })
+                    synchronized(storeLock) {
+                        remote.forEach { user -> user.uid?.let { lruCache.put(it, user) } }
+                        DBUserinfoRepository.getInstance().addUserInfos(remote.map { JgjUserInfoPo.fromUserInfoBean(it) })
+                    }
+                    val now = SystemClock.elapsedRealtime()
+                    remote.forEach { user -> user.uid?.let { remoteTimes.put(it, now) } }
                     notifyUserInfoUpdate(remote)
                 }
             }, { e -> LogProxy.getInstance().i(TAG, "remote get failed: ${e.message}") })
         }
         log(CreateUserInfoCacheLruStatsLog)
+    }
+
+    /** The ids of those users the server has not sent within maxAgeMillis; none if that is null. */
+    private fun staleUserIds(users: Collection<UserInfoBean>, maxAgeMillis: Long?): Set<Long> {
+        if (maxAgeMillis == null) return emptySet()
+        val now = SystemClock.elapsedRealtime()
+        return users.mapNotNull { it.uid }.filter { uid ->
+            val receivedAt: Long? = remoteTimes.get(uid)
+            receivedAt == null || now - receivedAt >= maxAgeMillis
+        }.toSet()
     }
 
     fun addUserInfoListener(ids: Set<Long>?, receiver: MessageReceiver) {
